The certificate level and special certificate fields on a seafarer record each hold several values in one string, separated by the full-width ；. Every caller that wants to know whether a seafarer holds a given level, list the levels, or record a new one has to split and rebuild these strings by hand, and splitting on the ASCII ; quietly fails. The record should offer a reliable way to read these fields as lists, test for a flag, and append a flag together with its name so that flags and names stay in step. Stored values and existing accessors must not change.

The four fields certificate_level_flag, certificate_level_name, special_crt_flag and special_crt_name are declared with comments saying they are ；-separated. The class offers only plain getters and setters for them, and the javadoc on getCertificate_level_flag already warns that String.split(";") on the ASCII semicolon leaves the whole value as one element. That warning exists because the mistake is easy to make. The class knows the stored format, yet it leaves every caller to rediscover it, split by hand, trim, and join again when writing. This record is the one place that owns the format, so the parsing belongs here.

Here is what happens today with a stored flag value of "01；02；". A caller who writes getCertificate_level_flag().split(";") gets a single element, "01；02；", so a check for "02" fails. A caller who remembers the full-width separator gets "01" and "02". Appending "03" by string concatenation then gives "01；02；；03", because of the trailing separator, and that string now has an empty position in it. Nothing in the class stops any of this.

I plan to add one private constant for the separator, which is the full-width ；. I split on exactly that character and not on the ASCII one as well. The stored format uses the full-width character. If I also accepted ; on read, a later write would turn a value that happened to hold an ASCII semicolon into two entries. Keeping one separator keeps reading and writing symmetric.

Reading is done by a private static splitList. A null value, or one that is blank after trimming, gives an empty list. Otherwise it splits on the separator and trims each part. It keeps empty positions in the middle but drops empty ones at the end.

The reason for keeping inner empties is that flags and names are parallel. If the names field is "Master；；Bosun" and the flags field is "01；02；03", then dropping the empty middle name would shift "Bosun" onto flag 02. Trailing empties carry no position worth keeping, and they come from a trailing separator like the one in "01；02；". So "01；02；" reads as [01, 02], "A；；C" reads as [A, "", C], and "A； " also reads as [A], because the trailing part is blank after trimming.

The public reading methods are listCertificateLevelFlags, listCertificateLevelNames, listSpecialCrtFlags and listSpecialCrtNames. Each returns a fresh ArrayList. A caller may change that list without touching the record, which fits the field-based style of the class.

I deliberately avoid the get and is prefixes. The javadoc above getBrithPlace_flag reminds me that bean-based mapping reads properties from accessor names. A getCertificateLevelFlagList would appear as a new read-only property to any JSON or ORM layer that walks getters, and that would change output that other code may rely on. Methods named list..., has...(String) and add...(String, String) are not bean properties, because they either lack the prefix or take arguments. So the bean view of the class, and of the EOCYSeafarerInfoView subclass, stays exactly as it is.

For membership I add hasCertificateLevelFlag and hasSpecialCrtFlag. Both go through a private containsItem, which returns false for a null flag, trims the argument, and compares it with each split entry using equals. Status codes elsewhere in the class are text compared with "5".equals, so exact string comparison fits. Checking "02" against "01；02；" now gives true, while the ASCII split gave false.

For writing I add addCertificateLevel(flag, name) and addSpecialCrt(flag, name). They return false and change nothing when the flag is null, blank, or already present, which stops the same level from being recorded twice. Otherwise they delegate to a private appendPair. That helper splits both strings, pads the name list with empty entries until it is as long as the flag list, appends the trimmed flag and the trimmed name (or "" for a null name), and joins both lists back. Padding is what keeps the pair aligned when the names field is shorter than the flags field, for example when names were never filled in. If the names list is already longer than the flags, the data is misaligned before the call. I do not truncate it, because that would destroy stored text, so the new name simply goes at the end.

Here is an example of appending. Flags hold "01；02；" and names hold "Master". addCertificateLevel("03", "Mate") reads the flags as [01, 02] and the names as [Master], pads the names to [Master, ""], and appends. The fields become "01；02；03" and "Master；；Mate", so "Mate" sits at index 2, the same position as "03". Calling addCertificateLevel("02", "x") afterwards returns false and leaves both fields unchanged.

Joining is done by a private joinList with a StringBuilder, placing the separator only between entries. A result therefore ends in a separator only when its last entry is empty, which cleans up values such as "01；02；" the first time an append rewrites them. That is the only way these methods change a stored string, and it happens only when a caller asks to add something. The existing setters and getters still store and return values exactly as given, as the class comment promises. No field, serialVersionUID or column name changes, so serialized records and table mapping are unaffected.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.Date, in alphabetical order. The javadoc on getCertificate_level_flag stays true. I extend it with one sentence pointing to the list methods, so a reader who lands on the warning also finds the supported way to parse the field.

Callers keep working unchanged. The report action still reads getId_no, getBirthday, getImage_url and the other getters, and no signature it uses is touched. No existing method changes behaviour. Since the new methods are not bean accessors, the subclass and any reflective mapping see the same set of properties as before.

A test should cover these cases. A null or blank field gives an empty list. "01；02；" gives [01, 02], while an ASCII-separated "01;02" stays a single entry, [01;02]. Inner empty positions survive, so "A；；C" gives three entries. hasCertificateLevelFlag matches after trimming, so " 02 " is found, and it rejects null. addCertificateLevel on an empty record produces "01" and "Master" with no separator. Appending when names are shorter pads them, as in the Mate example. A duplicate or blank flag returns false and leaves both strings identical. The special certificate methods should get the same cases, since they share the helpers but read different fields.

@@ -2,7 +2,9 @@
 
 import com.yh.common.eo.EOBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  ***********************************************
@@ -19,6 +21,11 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = 989417231705176383L;
+
+	/**
+	 * Separator inside the certificate fields: the full-width ； as stored, not the ASCII ;.
+	 */
+	private static final String LIST_SEPARATOR = "；";
 
 	// 公司ID
 	private String comp_id;
@@ -420,7 +427,8 @@
 
 	/**
 	 * With the full-width ； as separator, String.split(";") on the ASCII semicolon leaves the
-	 * whole value as one element.
+	 * whole value as one element. listCertificateLevelFlags() and the related list, has and add
+	 * methods split and join on the stored separator.
 	 */
 	public String getCertificate_level_flag() {
 		return certificate_level_flag;
@@ -430,6 +438,36 @@
 		this.certificate_level_flag = certificate_level_flag;
 	}
 
+	/**
+	 * Returns the certificate level flags in stored order as a new list. A null or blank value
+	 * gives an empty list; inner empty positions are kept so the list lines up with
+	 * listCertificateLevelNames().
+	 */
+	public List<String> listCertificateLevelFlags() {
+		return splitList(certificate_level_flag);
+	}
+
+	/**
+	 * Tells whether the given flag, trimmed, is one of the certificate level flags.
+	 */
+	public boolean hasCertificateLevelFlag(String flag) {
+		return containsItem(certificate_level_flag, flag);
+	}
+
+	/**
+	 * Appends a certificate level flag and its name at the same position. Returns false and
+	 * changes nothing when the flag is blank or already present.
+	 */
+	public boolean addCertificateLevel(String flag, String name) {
+		if (flag == null || flag.trim().length() == 0 || hasCertificateLevelFlag(flag)) {
+			return false;
+		}
+		String[] pair = appendPair(certificate_level_flag, certificate_level_name, flag, name);
+		certificate_level_flag = pair[0];
+		certificate_level_name = pair[1];
+		return true;
+	}
+
 	public String getCertificate_level_name() {
 		return certificate_level_name;
 	}
@@ -438,6 +476,13 @@
 		this.certificate_level_name = certificate_level_name;
 	}
 
+	/**
+	 * Returns the certificate level names in stored order as a new list.
+	 */
+	public List<String> listCertificateLevelNames() {
+		return splitList(certificate_level_name);
+	}
+
 	public String getSpecial_crt_flag() {
 		return special_crt_flag;
 	}
@@ -446,6 +491,34 @@
 		this.special_crt_flag = special_crt_flag;
 	}
 
+	/**
+	 * Returns the special certificate flags in stored order as a new list.
+	 */
+	public List<String> listSpecialCrtFlags() {
+		return splitList(special_crt_flag);
+	}
+
+	/**
+	 * Tells whether the given flag, trimmed, is one of the special certificate flags.
+	 */
+	public boolean hasSpecialCrtFlag(String flag) {
+		return containsItem(special_crt_flag, flag);
+	}
+
+	/**
+	 * Appends a special certificate flag and its name at the same position. Returns false and
+	 * changes nothing when the flag is blank or already present.
+	 */
+	public boolean addSpecialCrt(String flag, String name) {
+		if (flag == null || flag.trim().length() == 0 || hasSpecialCrtFlag(flag)) {
+			return false;
+		}
+		String[] pair = appendPair(special_crt_flag, special_crt_name, flag, name);
+		special_crt_flag = pair[0];
+		special_crt_name = pair[1];
+		return true;
+	}
+
 	public String getSpecial_crt_name() {
 		return special_crt_name;
 	}
@@ -454,6 +527,13 @@
 		this.special_crt_name = special_crt_name;
 	}
 
+	/**
+	 * Returns the special certificate names in stored order as a new list.
+	 */
+	public List<String> listSpecialCrtNames() {
+		return splitList(special_crt_name);
+	}
+
 	public String getImage_url() {
 		return image_url;
 	}
@@ -624,4 +704,47 @@
 	public void setOther(String other) {
 		this.other = other;
 	}
+
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return items;
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			items.add(part.trim());
+		}
+		while (!items.isEmpty() && items.get(items.size() - 1).length() == 0) {
+			items.remove(items.size() - 1);
+		}
+		return items;
+	}
+
+	private static String joinList(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsItem(String value, String item) {
+		if (item == null) {
+			return false;
+		}
+		return splitList(value).contains(item.trim());
+	}
+
+	private static String[] appendPair(String flagList, String nameList, String flag, String name) {
+		List<String> flags = splitList(flagList);
+		List<String> names = splitList(nameList);
+		while (names.size() < flags.size()) {
+			names.add("");
+		}
+		flags.add(flag.trim());
+		names.add(name == null ? "" : name.trim());
+		return new String[] { joinList(flags), joinList(names) };
+	}
 }
